Whether a patient row shows its letter header is currently settled in two separate steps: one sets the header by position and head letter, and a later one overrides it when letters are turned off. The rule is repetitive and depends on statement order. Have it stated once as a single decision, with every row looking as it does today, so it can be read and changed safely.

The visibility of tv_letter in convert is spread over four calls. A nested condition on the layout position and the head letter of the row above picks between setGone with false and setVisible with true, and the visible outcome is written out twice, once for a differing letter and once for the top row. A separate condition then hides the view again if isShowLetter is false. The result is right only because that second condition runs last, and the code needs a comment to say so. Anyone who moves or extends either block can break the rule without noticing.

Only one question is being asked: are letters on, and does this row open its letter group? I want convert to ask exactly that, in one call on tv_letter. The comparison with the row above goes into a small private method that takes the position and the item, because it is a fact about the data and has nothing to do with the display flag. Joining the two with a logical and makes the precedence explicit, so statement order no longer matters.

The choice of helper call matters. In this adapter library, setVisible with false makes a view invisible and still reserves its space, while setGone with false collapses it. Both make the view visible when given true. The present hiding branches all use setGone, so passing the combined boolean to setGone covers both outcomes faithfully. Feeding the same boolean to setVisible would leave an empty strip above every row that hides its header.

Take rows with head letters A, A, B and letters on. Today row 0 reaches the outer else and is shown, row 1 matches the row above and is hidden, and row 2 differs and is shown. With the single decision the group check gives true, false, true, and the header follows it. With letters off, as the search screen sets them, row 2 is today first made visible and then hidden; afterwards the boolean is simply false and the header is hidden once. A position of zero or below counts as opening a group, just as the outer else treats it now. I keep the identity comparison of head letters and merely negate it, so whatever type getHeadLetter returns, the same pairs count as equal.

One small difference is that with letters off the row above is no longer consulted, because the flag is checked first. That should not be noticeable, since getHeadLetter is probably a plain getter. The text of tv_letter is still set for every row, shown or not. A test should bind A, A, B with letters on and expect visible, gone, visible, checking for gone specifically and not invisible, then bind the same rows with letters off and expect gone throughout. Rebinding a reused holder from row 1 to row 2 is also worth pinning down, since every bind has to set the visibility afresh.

@@ -103,22 +103,10 @@
         helper.addOnClickListener(R.id.ll_medication);
         helper.addOnClickListener(R.id.ll_chat);
 
-        // Example: rows with head letters A, A, B show the header on rows 0 and 2 and hide it on
-        // row 1.
-        if (helper.getLayoutPosition() > 0) {
-            if (getData().get(helper.getLayoutPosition() - 1).getHeadLetter() == item.getHeadLetter()) {
-                helper.setGone(R.id.tv_letter, false);
-            } else {
-                helper.setVisible(R.id.tv_letter, true);
-            }
-        } else {
-            helper.setVisible(R.id.tv_letter, true);
-        }
-
-        // Runs after the header check, so turning letters off wins over the first-of-group rule.
-        if (!isShowLetter) {
-            helper.setGone(R.id.tv_letter, false);
-        }
+        // The header shows only when letters are on and this row opens its letter group; otherwise
+        // setGone collapses it so that no empty space is left above the row.
+        helper.setGone(R.id.tv_letter,
+                isShowLetter && isFirstOfLetterGroup(helper.getLayoutPosition(), item));
 
         if (isShowDownLinearLayout) {
             ll_downLinearLayout.setVisibility(View.VISIBLE);
@@ -136,6 +124,18 @@
         }
         ivVip.setVisibility(item.isVip() ? View.VISIBLE : View.GONE);
         helper.setText(R.id.tv_letter, String.valueOf(item.getHeadLetter()));
+    }
+
+    /**
+     * Tells whether the row at the given layout position opens a letter group: the first row always
+     * does, a later row only when its head letter differs from the row above. Rows with head
+     * letters A, A, B give true, false, true.
+     */
+    private boolean isFirstOfLetterGroup(int position, PatientVo item) {
+        if (position <= 0) {
+            return true;
+        }
+        return getData().get(position - 1).getHeadLetter() != item.getHeadLetter();
     }
 
 
